The security history and security view model tests each look at their data from one side only. Sign-in history is checked for a single account, and active sessions for a single arrangement, with the Pixel as this device and the Tablet as the other. A mistake that happens to suit that one arrangement would go unnoticed. Please also cover a different account reading its own sign-ins, and a session list in which this device is neither the first entry nor the most recent one. The existing checks should keep verifying exactly what they verify today.

The history test signs in ann, builds a SecurityHistoryViewModel and expects the addresses 10.0.0.2 and 10.0.0.1, with success flags false and true. That pins down the order and the flag well. It says less about whose records are shown, because ann is the only account whose history is ever asked for. The comment above the assertions promises that only the signed-in account's records appear, and that promise is tested from one account alone.

The session test has the same limitation. It expects currentSession to be the Pixel and otherSessions to hold just the Tablet. That is one arrangement of one account's sessions. A rule such as "take the first entry" or "take the most recent entry" could give the same answer as a comparison of session ids, depending on how the entries are seeded. I still have to check the seeding there, but a second arrangement that defeats both shortcuts is worthwhile either way.

For the history I want the mirror case. Ann has a record on 2026-01-01 from 10.0.0.1 and another on 2026-01-03 from 10.0.0.2, and bob has one on 2026-01-02 from 10.0.0.9. With bob signed in, the expected address list is just 10.0.0.9. Since ann's records lie on both sides of bob's, in list order and in date, returning the first record, the last record or the whole list all produce the wrong answer.

Consider a faulty lookup that always answers for ann. Under the present assertions it returns 10.0.0.2 and 10.0.0.1, which is exactly what the test expects, so it passes. In the new case the same lookup still returns ann's two addresses while the assertion wants the single address 10.0.0.9, so it fails. That is the gap being closed, and it needs no new kind of assertion, only a different signed-in account.

For the sessions, the new case seeds a session called phone first, dated 2026-02-01 10:00, and then the session whose id is the signed-in token, on the Tablet, dated 2026-01-30 09:00. The expected current device is the Tablet and the only other device is the Phone. Choosing by place gives the Phone, and choosing the latest date also gives the Phone. Only the comparison with the token gives the Tablet.

Both assertions in that case matter. If only currentSession were checked, a model could find the right device and still leave it among the others, or lose the Phone altogether. Comparing the mapped device names of otherSessions with a list containing only Phone catches both mistakes. This follows the form that the present session test already uses, so the two cases read as a pair.

Writing two more cases in the present style means repeating the whole construction of each model: the use cases, the API objects, the user flow and the wait. The only thing that differs between cases is the user. I therefore move each construction, together with its wait, into a private function that takes a UserShared. Taking UserShared rather than the account object keeps the signature to a type this code already builds, and each test still states the id and username it passes.

The alternative is to extend the existing tests by changing the token halfway through and building a second model. That saves some seeding, but a failure then leaves it unclear which account or arrangement broke, and the second half depends on state left by the first. Separate tests with names that say what they protect are easier to diagnose. They also leave the existing seeds, expected values and assertions untouched.

The waits keep their conditions and their limit of 3000 milliseconds. The history function waits for historyData to be non-empty, which means the signed-in account must have at least one record, and I note that beside it. The session function waits for currentSession alone and reads otherSessions as it stands at that moment. The comment explaining this moves along with the wait, since that is where a maintainer will look for it.

The two use cases named GetHistoryUseCase need care in the move. The history model uses the imported one, while the security model uses history.GetHistoryUseCase, and mixing them up would be easy once the constructions sit next to each other. I keep the qualified name and its explanation on the security function. The literal true passed first to SecurityHistoryViewModel also stays as it is, because neither new case calls for another value.

I leave out an account with no sign-ins at all. Its history starts empty and ends empty, so the present wait cannot distinguish a finished load from one that has not begun, and an assertion of emptiness could succeed before any answer arrives. Covering it properly needs some sign that loading is complete, which none of the state read here provides. I also leave out seeding sign-ins out of date order, since that raises a different question from whose records are shown.

Two comments need attention as well. The one on the Retrofit instance speaks of both tests, which is false once there are four, so it now describes one instance per test serving both view models. The opening comment gains a sentence saying that sign-ins are read from two accounts and sessions in two orders, and why. Without it, someone tidying up later could take the paired cases for duplicates and merge them. The cleanup in stop needs no change, because the new cases seed only the logins and sessions lists that it already clears.

@@ -4,7 +4,8 @@
  * token in the LiveData the OkHttp client was built with, builds a model from use cases over one
  * Retrofit instance, and polls its state until data arrives. The lists are reached through
  * CasinoSettingsRoutes rather than the backend instance, so the teardown clears them before
- * closing the backend.
+ * closing the backend. Sign-ins are read from two accounts and sessions in two orders, so a model
+ * that always picks the same account or the first session fails.
  */
 package com.selvetia.casino.feature.security.history
 
@@ -34,7 +35,7 @@
     private val backend = Backend()
     private val token = MutableLiveData<SportUserToken?>()
     /**
-     * One Retrofit instance serves the session, partner and client APIs in both tests.
+     * One Retrofit instance per test serves the session, partner and client APIs of both view models.
      */
     private val retrofit = NetworkModule.apiRetrofit(NetworkModule.okHttpClient(token), Gson())
 
@@ -51,6 +52,25 @@
         backend.close()
     }
 
+    // Waits for the first records, so the signed-in account must have at least one seeded.
+    private fun historyViewModel(user: UserShared) = SecurityHistoryViewModel(
+        true,
+        GetHistoryUseCase(NetworkModule.sessionApi(retrofit)),
+        TwoFactorAuthPartnerStateUseCase(NetworkModule.partnerApi(retrofit)),
+        TwoFactorDisableUseCase(NetworkModule.clientApi(retrofit)),
+        MutableStateFlow<UserShared?>(user),
+    ).also { model -> idleUntil(millis = 3000) { model.currentState.historyData.isNotEmpty() } }
+
+    // The history use case here is qualified by history, which keeps it apart from the imported
+    // securityhistory.GetHistoryUseCase of the same simple name. The wait keys on currentSession
+    // alone, so otherSessions is read as it stands at that moment.
+    private fun securityViewModel(user: UserShared) = SecurityViewModel(
+        history.GetHistoryUseCase(NetworkModule.sessionApi(retrofit)),
+        TwoFactorAuthPartnerStateUseCase(NetworkModule.partnerApi(retrofit)),
+        TwoFactorDisableUseCase(NetworkModule.clientApi(retrofit)),
+        MutableStateFlow<UserShared?>(user),
+    ).also { model -> idleUntil(millis = 3000) { model.currentState.activeSessions.currentSession != null } }
+
     @Test
     fun showsOwnSignInsNewestFirst() {
         val ann = backend.store.addAccount("ann", "secret")
@@ -64,20 +84,28 @@
         CasinoSettingsRoutes.logins += CasinoSettingsRoutes.Login(ann.id, "2026-01-03 10:00", "10.0.0.2", "Tablet", isSuccess = false)
         token.value = SportUserToken(backend.store.signIn(ann).first)
 
-        val viewModel = SecurityHistoryViewModel(
-            true,
-            GetHistoryUseCase(NetworkModule.sessionApi(retrofit)),
-            TwoFactorAuthPartnerStateUseCase(NetworkModule.partnerApi(retrofit)),
-            TwoFactorDisableUseCase(NetworkModule.clientApi(retrofit)),
-            MutableStateFlow<UserShared?>(UserShared(id = ann.id, username = "ann")),
-        )
-        idleUntil(millis = 3000) { viewModel.currentState.historyData.isNotEmpty() }
+        val viewModel = historyViewModel(UserShared(id = ann.id, username = "ann"))
 
         val history = viewModel.currentState.historyData
         // Only the signed-in account's two records appear, with the later failed one ahead of the
         // earlier one.
         assertEquals(listOf("10.0.0.2", "10.0.0.1"), history.map { it.ipAddress })
         assertEquals(listOf(false, true), history.map { it.isSuccess })
+    }
+
+    @Test
+    fun showsAnotherAccountItsOwnSignIns() {
+        val ann = backend.store.addAccount("ann", "secret")
+        val bob = backend.store.addAccount("bob", "secret")
+        // The other account's records lie on both sides of the one that should appear.
+        CasinoSettingsRoutes.logins += CasinoSettingsRoutes.Login(ann.id, "2026-01-01 10:00", "10.0.0.1", "Phone")
+        CasinoSettingsRoutes.logins += CasinoSettingsRoutes.Login(bob.id, "2026-01-02 10:00", "10.0.0.9", "Phone")
+        CasinoSettingsRoutes.logins += CasinoSettingsRoutes.Login(ann.id, "2026-01-03 10:00", "10.0.0.2", "Tablet")
+        token.value = SportUserToken(backend.store.signIn(bob).first)
+
+        val viewModel = historyViewModel(UserShared(id = bob.id, username = "bob"))
+
+        assertEquals(listOf("10.0.0.9"), viewModel.currentState.historyData.map { it.ipAddress })
     }
 
     @Test
@@ -93,19 +121,25 @@
         // Belongs to account 99, not the signed-in one, so neither field should show it.
         CasinoSettingsRoutes.sessions += CasinoSettingsRoutes.Session("bob", 99, "iPhone", "10.0.0.9", "2026-02-01 11:00")
 
-        // The history use case here is qualified by history, which keeps it apart from the
-        // imported securityhistory.GetHistoryUseCase of the same simple name.
-        val viewModel = SecurityViewModel(
-            history.GetHistoryUseCase(NetworkModule.sessionApi(retrofit)),
-            TwoFactorAuthPartnerStateUseCase(NetworkModule.partnerApi(retrofit)),
-            TwoFactorDisableUseCase(NetworkModule.clientApi(retrofit)),
-            MutableStateFlow<UserShared?>(UserShared(id = ann.id, username = "ann")),
-        )
-        // The wait keys on currentSession alone, so otherSessions is read as it stands at that
-        // moment.
-        idleUntil(millis = 3000) { viewModel.currentState.activeSessions.currentSession != null }
+        val viewModel = securityViewModel(UserShared(id = ann.id, username = "ann"))
 
         assertEquals("Pixel", viewModel.currentState.activeSessions.currentSession?.deviceName)
         assertEquals(listOf("Tablet"), viewModel.currentState.activeSessions.otherSessions.map { it.deviceName })
     }
+
+    @Test
+    fun currentSessionIsFoundByIdRatherThanByPlaceOrDate() {
+        val ann = backend.store.addAccount("ann", "secret")
+        val session = backend.store.signIn(ann).first
+        token.value = SportUserToken(session)
+        // The other session is listed first and is the more recent one, so only the id tells
+        // which entry is this device.
+        CasinoSettingsRoutes.sessions += CasinoSettingsRoutes.Session("phone", ann.id, "Phone", "10.0.0.1", "2026-02-01 10:00")
+        CasinoSettingsRoutes.sessions += CasinoSettingsRoutes.Session(session, ann.id, "Tablet", "10.0.0.2", "2026-01-30 09:00")
+
+        val viewModel = securityViewModel(UserShared(id = ann.id, username = "ann"))
+
+        assertEquals("Tablet", viewModel.currentState.activeSessions.currentSession?.deviceName)
+        assertEquals(listOf("Phone"), viewModel.currentState.activeSessions.otherSessions.map { it.deviceName })
+    }
 }
